When a reviewed question was left blank, the answer panel still shows a wrong-answer label with no choice behind it, and a partly answered multiple-choice question never says which correct options were missed. The wrong-answer text should state both cases, so students see what went wrong.

In the wrong branch of the answer panel, tvRight gets the letters of rightList, and tvWrong gets the fixed label followed by whatever ConvertUtils.numToLetter gives for answerList. That one format covers quite different mistakes. A student who picked nothing sees the wrong-answer label as if something had been chosen, and a student who picked only some of the correct options has to compare the two lines to find the gap. Both index lists are already at hand here, so the panel can say this directly.

I build the text in a small private method next to showAnswerKey and leave the tvRight line and the visibility call alone. An empty answerList returns "未作答". Otherwise the present label and letters stay exactly as they are, and the missed options follow on a second line. Using tvWrong for this avoids a new view in the layout, though I still have to check that the layout lets that view grow to two lines.

Take correct options 0 and 2 with only 0 chosen. Today the line holds the label and the letters for [0]; afterwards a line starting with "漏选答案" adds the letters for [2]. With correct option 1 and nothing chosen, today's text is the label plus the conversion of an empty list, while the new text is just "未作答".

Single-choice questions must not gain the extra line, because the missed option there is simply the right answer that tvRight already shows, so singleFlag guards it. If every correct option was chosen along with a wrong one, say [0, 1, 2] against [0, 2], nothing is missed and the text stays as today. The missed list has to be a copy, so that removing the chosen indexes does not alter rightList. The comment above the call describes the old output and needs to follow. A test should pin down the blank, partial, over-selected and single-choice cases.

@@ -305,11 +305,12 @@
             //错
             tvRight.setText("正确答案     " + ConvertUtils.numToLetter(rightList));
             // Example: correct options 0 and 2 with only 0 chosen give rightList [0, 2] and
-            // answerList [0]. The lists differ, so this line shows the letters for [0]. With
+            // answerList [0]. The lists differ, so this line shows the letters for [0] and, when
+            // several options may be chosen, those for the missed [2]. With
             // nothing chosen, answerList is empty and the answer counts as wrong unless rightList
             // is empty too.
             tvWrong.setVisibility(View.VISIBLE);
-            tvWrong.setText("错误答案     " + ConvertUtils.numToLetter(answerList));
+            tvWrong.setText(buildWrongAnswerText(rightList, answerList));
         }
 
 
@@ -344,6 +345,22 @@
         flAnswerContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 拼接错误答案文案：未选择时显示未作答，多选题追加漏选的选项
+     */
+    private String buildWrongAnswerText(List<Integer> rightList, List<Integer> answerList) {
+        if (answerList.isEmpty()) {
+            return "未作答";
+        }
+        String text = "错误答案     " + ConvertUtils.numToLetter(answerList);
+        List<Integer> missedList = new ArrayList<>(rightList);
+        missedList.removeAll(answerList);
+        if (!mDataBean.singleFlag && !missedList.isEmpty()) {
+            text += "\n漏选答案     " + ConvertUtils.numToLetter(missedList);
+        }
+        return text;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
